The get-code button is supposed to be locked for as long as a countdown runs. Today, each time a countdown starts, the button stays tappable under its old label until the first background tick arrives, so a quick second tap can request another SMS code. The button should be locked and show the remaining seconds from the moment the countdown starts. The displayed sequence and the total wait should stay the same.

excuteTask stores a fresh token in mCountdownToken and schedules a task with zero delay and a one-second period. The button is only touched inside the runnable which that task posts to the main thread handler. Zero delay is not the same as immediate: the pool has to pick up the task, and the main looper then has to reach the posted runnable. When excuteTask returns, mBtnGetVerification therefore still has whatever label and enabled state it had before. If it was enabled, a tap that lands in that gap is accepted, and the click path probably sends another code request. The gap is normally short, but it grows when the pool or the main thread is busy.

The same gap probably appears when a successful request resets the countdown and starts a new one. The reset returns the button to its enabled state, and it stays that way until the first tick of the new schedule. Disabling the button in the click handler alone would leave that restart exposed, so the right place is excuteTask itself, which every start goes through. I want it to apply the locked state synchronously, right after the token is set and before anything is scheduled.

The label and the setEnabled(false) call move into one small helper, showCountdown, which both the start and each tick use, so the two cannot drift apart. The helper must not change retryGetValidateode. If the synchronous call also counted down, the first tick would show 59 almost at once and the wait would shrink by about a second. Counting down and the reset at zero therefore stay in the tick, behind the token check.

Take an enabled button with the counter at 60. At present, excuteTask returns with the button still enabled and its old text in place; the first tick then writes 60, disables it and leaves the counter at 59. With the change, excuteTask returns with the button already disabled and reading 60, and the counter still at 60. The first tick writes 60 again and takes the counter to 59, and the next one shows 59. At the other end nothing differs: with the counter at 0, the tick shows 0 and then calls resetData.

One thing to check is that getString now also runs during the call to excuteTask, not only from a posted runnable, so the fragment has to be attached and its button found by then. That is probably the case for every caller, since they work with the views and the screen is already up. ChangePhoneActivity only creates the fragment with a code and a number and registers itself as listener, so it is unaffected. A test should hold back the background task, start a countdown and assert that the button is already disabled and reads 60. It should then let two ticks through and expect 60 followed by 59, so that an accidental extra decrement is caught.

@@ -169,6 +169,9 @@
         // counter.
         final Object token = new Object();
         mCountdownToken = token;
+        // Lock the button now: the first tick comes through the pool and the main handler, and
+        // until it arrives the button could still be tapped.
+        showCountdown();
         ThreadPoolManager.getInstance()
                 .scheduleAtFixedRate(new Runnable() {
                     @Override
@@ -179,11 +182,7 @@
                                 if (mCountdownToken != token) {
                                     return;
                                 }
-                                mBtnGetVerification.setText(
-                                        String.format(
-                                                getString(R.string.login_reacquire_code),
-                                                String.valueOf(retryGetValidateode)));
-                                mBtnGetVerification.setEnabled(false);
+                                showCountdown();
                                 // Example: from 60 the button reads 60, 59 and so on down to 0,
                                 // and the tick showing 0 re-enables the button through resetData.
                                 if (retryGetValidateode == 0) {
@@ -198,6 +197,18 @@
     }
 
     /**
+     * Disables the get-code button and shows the seconds left on it. Leaves the counter alone, so
+     * that only the ticks count down.
+     */
+    private void showCountdown() {
+        mBtnGetVerification.setText(
+                String.format(
+                        getString(R.string.login_reacquire_code),
+                        String.valueOf(retryGetValidateode)));
+        mBtnGetVerification.setEnabled(false);
+    }
+
+    /**
      * Cancels the task, clears the token, restores 60, and returns the button to its enabled
      * re-request state.
      */
